The Saturation, Contrast and Vignette filters always come out at one hard-coded strength each: 2, 2 and 200. An app that finds the vignette too dark or the contrast too harsh has to change the provider itself. Let whoever creates the filter provider choose these three strengths, individually or together. Code that chooses nothing must compile as before and get exactly today's filters. Filter names, their order and the Grayscale filter must not depend on the choice. Strengths that make no sense, such as a negative saturation, should be refused immediately with a clear message.

The three adjustable entries are built from literals: SaturationSubFilter(2f), ContrastSubFilter(2f) and VignetteSubFilter(context, 200). The constructor takes only a Context, so a caller has no way to influence them. The header comment even says that the sub-filters have fixed strengths. These numbers are a matter of taste and of the pictures an app deals with, and the only way to tune them now is to alter the list. What is missing is an input, and the constructor is the natural place for it.

I could take the strengths in observeStatus instead, but that method is an override of StatusProvider, so a parameter there would reach into the interface and probably into other implementations. It would also clash with the list being built once and returned on every later call, because a second call with other strengths would have to rebuild or silently ignore them. Constructor values that cannot change afterwards fit the single build: one provider, one set of strengths, one list. Mutable properties would have the same trouble as the method parameter, since a change after the first call would have no effect.

Three loose constructor parameters would work, but two of them are Floats standing side by side and easily swapped. I prefer a small nested class, Strengths, with the values saturation, contrast and vignette, each with today's number as its default. A caller can then name only the one to change. The provider takes a Strengths whose default is a plain Strengths(), so the existing provideGetImageFiltersInteractor, which passes just the application context, still compiles and gets 2, 2 and 200. A Kotlin default argument alone would take away the one-argument constructor that Java code calls, so I put @JvmOverloads on the constructor to keep it available there too.

Grayscale needs care because it uses the same sub-filter class as Saturation, with -100f. That number is what makes the filter grey and not a strength somebody would tune, so it stays a literal, and I say so in a comment beside the list. The tone-curve entries take their look from the curve assets and have no strength argument, so they are outside this option. Names and positions stay as they are, which matters if anything picks a filter by its name or index.

The values need limits. A saturation of -100f would give an entry called Saturation that does just what Grayscale does, so I require saturation to be above zero, and I ask the same of contrast. NaN fails that comparison as well, which is welcome. For the vignette I take the Int to be an alpha, which the existing 200 suggests and which matches my understanding of the photofilters library, so I accept 0 to 255 inclusive. The checks belong in Strengths itself. A bad value then fails where it is written, with an IllegalArgumentException, and not later when the list is first requested.

Take a caller who wants a saturation of 1.5f and a vignette of 120. Under the present lines there is nowhere to put those numbers, and the list holds SaturationSubFilter(2f), ContrastSubFilter(2f) and VignetteSubFilter(context, 200) regardless. With Strengths(saturation = 1.5f, vignette = 120) the list holds SaturationSubFilter(1.5f), ContrastSubFilter(2f) and VignetteSubFilter(context, 120), while Grayscale still gets -100f. With Strengths(saturation = -100f) no provider is created, and the message reads "saturation must be above 0, was -100.0".

Tests should pin the defaults first: a Strengths() holds 2f, 2f and 200, and a provider made from a context alone yields the same names in the same order as one made with custom strengths. Then the limits: vignette 0 and 255 are accepted, -1 and 256 are refused, and saturation and contrast refuse 0f and NaN. Whether the sub-filters expose their levels for a direct check still has to be looked up; if not, applying them to a small bitmap would show the difference. The header comment also has to change, since it would otherwise still promise fixed strengths for every sub-filter.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of named image filters and hands it out as a single-value stream
  * through observeStatus. The list is built once, on the first observeStatus call, and the same
  * list is returned on every later call. Tone-curve filters read .acv curve files from the app
- * assets. The other filters use photofilters sub-filters with fixed strengths.
+ * assets. The other filters use photofilters sub-filters. The strengths of "Saturation", "Contrast"
+ * and "Vignette" can be chosen when the provider is created, and "Grayscale" is fixed.
  */
 package app.core
 
@@ -23,7 +24,13 @@
 import photofilter.NamedFilter
 import photofilter.RgbToneCurveFilter
 
-class FilterProvider(context: Context) : StatusProvider {
+/**
+ * The strengths hold for the life of the provider, because the filter list is built only once.
+ */
+class FilterProvider @JvmOverloads constructor(
+        context: Context,
+        private val strengths: Strengths = Strengths()
+) : StatusProvider {
 
     /**
      * Single.just takes an already built value, so the assets are read on whichever thread first
@@ -41,9 +48,10 @@
                 NamedFilter("Savannah", RgbToneCurveFilter(CurveLoader.loadCurve(openFilterAsset(context, "savannah"))!!)),
                 NamedFilter("Brannan", RgbToneCurveFilter(CurveLoader.loadCurve(openFilterAsset(context, "brannan"))!!)),
                 NamedFilter("Curve", RgbToneCurveFilter(CurveLoader.loadCurve(openFilterAsset(context, "curve02"))!!)),
-                NamedFilter("Saturation", SaturationSubFilter(2f)),
-                NamedFilter("Contrast", ContrastSubFilter(2f)),
-                NamedFilter("Vignette", VignetteSubFilter(context, 200)),
+                NamedFilter("Saturation", SaturationSubFilter(strengths.saturation)),
+                NamedFilter("Contrast", ContrastSubFilter(strengths.contrast)),
+                NamedFilter("Vignette", VignetteSubFilter(context, strengths.vignette)),
+                // The level below is what makes the filter grey, so it is not one of the strengths.
                 NamedFilter("Grayscale", SaturationSubFilter(-100f)),
                 NamedFilter("Tailfins", RgbToneCurveFilter(CurveLoader.loadCurve(openFilterAsset(context, "tailfins"))!!)),
                 NamedFilter("Hefe", RgbToneCurveFilter(CurveLoader.loadCurve(openFilterAsset(context, "hefe"))!!)),
@@ -62,4 +70,22 @@
     override fun observeStatus(): Single<List<NamedFilter>> {
         return Single.just(filters.value)
     }
+
+    /**
+     * Strengths of the adjustable filters, passed unchanged to their sub-filters. Saturation and
+     * contrast must be above 0, and vignette is an alpha from 0 to 255. Any other value throws an
+     * IllegalArgumentException.
+     */
+    class Strengths(
+            val saturation: Float = 2f,
+            val contrast: Float = 2f,
+            val vignette: Int = 200
+    ) {
+        init {
+            // Negative saturation is left to "Grayscale". NaN fails these comparisons too.
+            require(saturation > 0f) { "saturation must be above 0, was $saturation" }
+            require(contrast > 0f) { "contrast must be above 0, was $contrast" }
+            require(vignette in 0..255) { "vignette must be from 0 to 255, was $vignette" }
+        }
+    }
 }
